The pressed-state overlay ignores where the finger goes after it lands. Once a view is touched, the darkened copy stays on top of it until the finger lifts, even if the finger slides far off the view. A user who changes their mind by dragging away still sees the view as pressed. Touching a view of zero width or height is worse: taking the snapshot throws. The highlight should follow the finger. It should disappear once the pointer clearly leaves the view and come back if the pointer returns, without flickering at the edge. Empty views should simply get no highlight.

Today `onTouch` reacts to three actions. On `ACTION_DOWN`, when the view's parent is a `BaseLayout`, it calls `showOverlay`. On `ACTION_UP` or `ACTION_CANCEL` it calls `reset`, which goes to `release`. Every other action, `ACTION_MOVE` included, only reaches the forwarding logic further down. Once the overlay is attached, nothing looks at the pointer position again until the gesture ends. The method returns true, so the view receives all the move events, but they are never used for the highlight.

That is the gap. Press feedback on the platform normally ends once the finger slides more than the touch slop outside the pressed element. Here the overlay stays glued to the view for the whole gesture. A drag that starts on the view and ends on the other side of the screen leaves it looking pressed throughout.

A second problem sits in `snapshotView`. It calls `Bitmap.createBitmap( view.getWidth(), view.getHeight(), ... )` with no check on the sizes. A view that has not been laid out yet, or one collapsed to zero width or height, makes `createBitmap` throw an `IllegalArgumentException` from inside a touch handler. Since there is nothing to darken in that case anyway, `showOverlay` should bail out before taking the snapshot.

While looking at lifetimes I also notice that `showOverlay` only calls `removeOverlay` before taking a new snapshot. It does not recycle the bitmap from a previous press that never saw an `ACTION_UP`. `release` recycles the bitmap but leaves both the `snapshot` field and the overlay's drawable pointing at it. That was tolerable while the overlay was never re-attached after release. Once I start re-attaching the same `ImageView` during a gesture, a stale recycled bitmap in its drawable becomes a real risk of drawing a recycled bitmap. So `release` has to clear the drawable, null the field and forget the pressed view. `showOverlay` should start with a full `release` instead of just `removeOverlay`.

For the feature itself, the natural split is between the snapshot and the attachment. The snapshot is taken once on `ACTION_DOWN` and lives until the gesture ends or `cancel()` is called. Attaching is something I can do and undo any number of times with the existing `removeOverlay` and `attachOverlay`. Hiding while the finger is outside and showing again on return then costs no new bitmap allocation per move event. I only need to remember which view the snapshot belongs to, so a new `pressedView` field is set in `showOverlay` and cleared in `release`.

On each `ACTION_MOVE` I compare the event position against the view's bounds. The `MotionEvent` handed to a view's touch listener is already in that view's local coordinates, with the view's transforms undone. So a point with x in [0, width) and y in [0, height) is on the view. I do not need to map anything through the parent or account for the rotation and scale that `copyLayout` copies.

I considered a plain inside/outside test, but a finger resting on the edge produces small jitter, and the overlay would blink on and off. The code already needs a tolerance, so I take the platform's scaled touch slop from `ViewConfiguration` once in the constructor. I use it asymmetrically. The overlay comes off only when the pointer is more than the slop outside the bounds. It goes back on only when the pointer is inside the bounds proper. That hysteresis band is what keeps the edge stable. A single symmetric margin would still flicker at exactly that margin.

Take a 100 by 50 view and assume the slop is 16 pixels. The finger lands at (50, 25). Today and after the change, the overlay appears. The finger moves to x = 110. Today nothing happens. Afterwards 110 is still below 100 + 16, so the overlay stays. At x = 120 the present code still shows the view pressed. The new check sees 120 ≥ 116 and detaches the overlay. Sliding back to x = 105, the pointer is outside the strict bounds, so the overlay stays hidden. At x = 90 it is inside, and the overlay is attached again from the bitmap taken at `ACTION_DOWN`.

Before re-attaching I call `copyLayout` again. The view may have been moved or transformed by an animation between `ACTION_DOWN` and the moment the finger returns, and the overlay should cover it where it is now. `attachOverlay` already handles a parent that is no longer a `BaseLayout` by not adding the overlay. In that case the overlay simply stays off. Repeating `copyLayout` on later moves is harmless.

The move handling also checks that the event's view is the one the snapshot was taken from and that a snapshot exists. This covers the case where `ACTION_DOWN` happened in a view whose parent was not a `BaseLayout`, so no overlay was ever made. It also covers a zero-sized view that got no snapshot, and a `cancel()` arriving in the middle of a gesture. In all of these `trackPointer` returns without touching anything. Whether the overlay is currently shown I read from `overlay.getParent()`, not from a separate flag, so the state cannot drift from what the view hierarchy actually holds.

The forwarding to ancestors is unaffected. `hasTouchListener` still runs for every event after the highlight logic, followed by `isTrackedView` and `dispatchToParent` under the same conditions and in the same order as before. `onTouch` still returns true, and the action values compared are unchanged. Callers that add or remove the listener, or look it up by class, see the same type and constructor. The header comment and the comment above the `return true` need to mention the move handling, because the returned true now also matters for the move events that hide and restore the overlay.

There is one new import, `android.view.ViewConfiguration`. The constructor that takes the overlay already has `host`, and `host.getContext()` is already used by the public constructor, so obtaining the slop there needs nothing new from elsewhere.

Tests should pin down several behaviours. An `ACTION_DOWN` on a zero-width view in a `BaseLayout` must not throw and must leave the overlay unattached. A move beyond bounds plus slop must detach the overlay. A move inside the slop band must not detach it. A move back into the band from outside must not re-attach it, while a move strictly inside must. The bitmap must stay the same instance across those steps. After `ACTION_UP`, the overlay must have no parent and a null drawable. A second `ACTION_DOWN` without an intervening `ACTION_UP` should leave the first bitmap recycled.

@@ -3,7 +3,10 @@
  * touches from views without their own touch handling to the nearest ancestor that has some. On
  * ACTION_DOWN inside a BaseLayout, the view is drawn into a bitmap, wrapped in a color-filtered
  * drawable, given the view's layout and transforms, and added as the parent's last child.
- * ACTION_UP, ACTION_CANCEL or cancel() remove it and recycle the bitmap.
+ * ACTION_UP, ACTION_CANCEL or cancel() remove it and recycle the bitmap. While the finger moves,
+ * the overlay is taken down once the pointer leaves the view by more than the touch slop, and put
+ * back from the same snapshot when the pointer returns inside the view's bounds. Views of zero
+ * width or height get no overlay.
  */
 package com.dorrobex.event.detail;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -51,6 +55,16 @@
 
     private Bitmap snapshot;
 
+    /**
+     * The view the current snapshot was taken from, or null when no press is being tracked.
+     */
+    private View pressedView;
+
+    /**
+     * Distance in pixels the pointer may move past the view's edges before the overlay is hidden.
+     */
+    private final int touchSlop;
+
     public TouchHighlight( ImageHost host ) {
         this( host, new ImageView( host.getContext() ));
     }
@@ -65,6 +79,7 @@
         // Multiplies each color channel by 0xBB/0xFF, about 73%, with nothing added, which darkens
         // the snapshot.
         this.colorFilter = new LightingColorFilter( 0xFFBBBBBB, 0 );
+        this.touchSlop = ViewConfiguration.get( host.getContext() ).getScaledTouchSlop();
     }
 
     private static BitmapDrawable createDrawable( final View view
@@ -134,9 +149,15 @@
     }
 
     private void showOverlay( View view ) {
-        // Any overlay left from an earlier touch is detached first, since one ImageView is reused.
-        removeOverlay();
+        // Anything left from an earlier touch is detached and recycled first, since one ImageView
+        // is reused.
+        release();
+        if( view.getWidth() <= 0 || view.getHeight() <= 0 ) {
+            // Bitmap.createBitmap rejects empty sizes, and there would be nothing to darken anyway.
+            return;
+        }
         snapshot = snapshotView( view );
+        pressedView = view;
         overlay.setImageDrawable( createDrawable( view, snapshot, colorFilter ) );
         copyLayout( view );
         attachOverlay( view );
@@ -144,9 +165,14 @@
 
     private void release() {
         removeOverlay();
+        // The drawable still points at the bitmap; dropping it keeps a recycled bitmap from ever
+        // being drawn if the overlay is attached again.
+        overlay.setImageDrawable( null );
         if( snapshot != null ) {
             snapshot.recycle();
-        }
+            snapshot = null;
+        }
+        pressedView = null;
     }
 
     private void copyLayout( View view ) {
@@ -187,6 +213,37 @@
         }
     }
 
+    /**
+     * Hides the overlay while the pointer is outside the pressed view and shows it again from the
+     * same snapshot once the pointer is back. Leaving needs the pointer past the edges by more than
+     * the touch slop, coming back needs it inside the bounds proper, so small jitter at the edge
+     * does not make the overlay flicker.
+     */
+    private void trackPointer( View view, MotionEvent event ) {
+        if( view != pressedView || snapshot == null ) {
+            return;
+        }
+        boolean attached = overlay.getParent() != null;
+        float x = event.getX();
+        float y = event.getY();
+        if( attached && !isWithin( view, x, y, touchSlop ) ) {
+            removeOverlay();
+        } else if( !attached && isWithin( view, x, y, 0 ) ) {
+            // The view may have been moved or transformed since ACTION_DOWN.
+            copyLayout( view );
+            attachOverlay( view );
+        }
+    }
+
+    /**
+     * Whether the point, in the view's own coordinates, lies inside its bounds grown by margin on
+     * every side.
+     */
+    private static boolean isWithin( View view, float x, float y, int margin ) {
+        return x >= -margin && x < view.getWidth() + margin
+                && y >= -margin && y < view.getHeight() + margin;
+    }
+
     @Override
     public void cancel() {
         release();
@@ -198,6 +255,8 @@
         // Only views inside a BaseLayout get an overlay.
         if( action == MotionEvent.ACTION_DOWN && view.getParent() instanceof BaseLayout ) {
             showOverlay( view );
+        } else if( action == MotionEvent.ACTION_MOVE ) {
+            trackPointer( view, event );
         } else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ){
             reset();
         }
@@ -206,7 +265,7 @@
             dispatchToParent( view, event );
         }
         // Returns true so the view keeps receiving the rest of the gesture, including the
-        // ACTION_UP that removes the overlay.
+        // ACTION_MOVE events that hide and restore the overlay and the ACTION_UP that removes it.
         return true;
     }
 
